The camera scan tests only ever hand the launcher a picture taken one way: turned left, with an EXIF tag saying to turn it right by 90 degrees. A phone can just as well be held level, upside down, or upright the other way round, and no test would notice if one of those pages were saved lying on its side or on its head. Let the tests choose how the camera was held, and check that a page taken in each of the remaining positions is still saved unwrapped, upright and at its proper size.

The picture the tests store has exactly two forms today. With `sideways` false the scene is written as drawn. With `sideways` true it is rotated by -90 and tagged `ORIENTATION_ROTATE_90`, so that a reader that honours the tag turns it back. A boolean has no room for the other two positions a camera can be in.

The camera round trip is narrower still. `scanFromCameraEntry` writes `picture("camera.jpg", true)` into the output stream, with the `true` fixed in the call. Every scan that goes through the launcher therefore starts from the same left-turned picture, and even the untagged form that `picture` can already make never travels that road.

That matters because an orientation tag is normally handled case by case. Code that is right for 90 degrees can still forget 180, or swap 90 and 270, and the swap only shows up when both are tried. The scan probably has such a branch somewhere behind the launcher. I do not know how it is written, so the new cases have to find out rather than assume it.

I want the position expressed as one number, `turn`: how many degrees to the left the stored picture is turned, and so how many degrees to the right the tag asks a reader to turn it. One number drives both the rotation and the tag, so the two cannot drift apart. Passing a raw EXIF constant would also work, but then the rotation would have to be derived from it, and a call with 180 in it reads more plainly than one with a constant whose sense has to be thought through.

The `boolean` form of `picture` and the one-argument `scanFromCameraEntry` both stay. They are package-visible statics, and `CameraWrapperTest` already borrows `scene` and `PAGE` from this class, so sibling tests do reach in here. The boolean form becomes a translation to 90 or 0, and the short `scanFromCameraEntry` passes 90, which is the picture it sends now. Existing calls compile as they are and get the same file.

Take `picture("a.jpg", true)` first. Under the present lines the 600 x 450 scene is rotated by -90 into a 450 x 600 bitmap and tagged `ORIENTATION_ROTATE_90`. Under the new lines the call becomes `turn` 90, `postRotate(-90)` and the same constant, so the result is identical. With `false`, `turn` is 0, both conditions are skipped, and the file is the plain scene with no orientation written, again as today.

Now take 180, which today cannot be asked for at all. The matrix rotates by -180, the bitmap stays 600 x 450, and the tag becomes `ORIENTATION_ROTATE_180`. For 270 the rotation is -270, which is the same as a quarter turn right, so the bitmap is 450 x 600 and the tag is `ORIENTATION_ROTATE_270`. In both cases turning right by the tagged amount brings the scene back to where it began.

The mapping from degrees to the EXIF constant goes into a small switch. Anything other than 90, 180 or 270 throws an `IllegalArgumentException` instead of falling back to some default. A typo such as 80 would otherwise yield a crooked picture with a tag that does not match it, and the resulting failure would look like a fault in the scan. Zero never reaches the switch, since the tag is only written when `turn` is not 0. I leave the mirrored EXIF orientations out, because they do not describe a way of holding the camera.

For the end-to-end cases I add one test each for 0, 180 and 270, sharing a helper that scans, fetches the saved page and measures it. A single test looping over the three would be shorter, but `saved` gives back the only image in the scanned pictures, so a second scan in the same test would get in its way. Separate tests also say by name which position is broken.

The helper checks size as well as colour, and the two catch different mistakes. Whatever the turn, the page should come out about 283 wide and 322 high, within 10 pixels. If a 180 tag were ignored, the page's longer bottom edge would be on top and the width would be about 361, well outside the tolerance. `assertUprightPage` then looks at where the red block lands, which settles the direction even when the size happens to fit.

There is a way for these tests to pass for the wrong reason. If the helper forgot to turn the picture and also forgot the tag, the scan would receive the plain scene and every case would come out upright. So I also want a check on the stored pictures themselves, decoding them without applying the tag and looking for the red block where each turn should have put it.

The positions follow from the geometry. The block's middle lies near (0.39, 0.25) of the scene, and a quarter turn left takes a point (x, y) to (y, 1 - x). That gives (0.25, 0.61) for 90, (0.61, 0.75) for 180 and (0.75, 0.39) for 270. The width is checked too: 600 for 0 and 180, 450 for 90 and 270. Together these tell all four pictures apart.

The existing camera entry test stays as it is, and so does the one with the stored aspect correction. Both keep using the short call and so the 90 degree picture. The new helper repeats the two size assertions of the first kind of scan, which I accept, because moving them out of a working test would gain little here.

Two comments would become untrue and have to follow. The header says the picture is optionally turned left and speaks of one test with default preferences, and the description of `scanFromCameraEntry` promises a sideways picture. What remains to be checked is the scan's own behaviour: if it does not handle 180 or 270, the new tests will fail, and the remedy then belongs in the scan and not in these expectations.

@@ -1,12 +1,13 @@
 /*
  * End-to-end tests of the camera scan under Robolectric. scene() draws a white page with a red
  * block in perspective, its corners at the known fractions PAGE, and picture() stores it as a
- * JPEG, optionally turned left with an EXIF tag saying to turn it right. scanFromCameraEntry
- * drives the launcher through the system camera round trip until the photo editor is started, and
- * the saved scan is measured against PAGE's edge lengths and checked for where the red block
- * lands. One test does this with default preferences and one with a stored aspect correction and
- * document orientation. A third retains a CameraScan from CameraScanMgr, edits its detected frame
- * through WrapFrame and the undo/redo manager, resets it, and releases the scan.
+ * JPEG, optionally turned by quarter turns with an EXIF tag saying to turn it back.
+ * scanFromCameraEntry drives the launcher through the system camera round trip until the photo
+ * editor is started, and the saved scan is measured against PAGE's edge lengths and checked for
+ * where the red block lands. Tests do this with default preferences for each way the camera can be
+ * held, and one with a stored aspect correction and document orientation. Another retains a
+ * CameraScan from CameraScanMgr, edits its detected frame through WrapFrame and the undo/redo
+ * manager, resets it, and releases the scan.
  */
 package com.sec.print.mobilecamerascan.business;
 
@@ -97,32 +98,60 @@
 
     /** The scene as a JPEG file; sideways, a camera held upright takes it turned left, EXIF saying to turn it right. */
     static File picture(String name, boolean sideways) throws Exception {
+        return picture(name, sideways ? 90 : 0);
+    }
+
+    /** The EXIF orientation telling readers to turn a picture right by the given degrees. */
+    private static int exifOrientation(int turn) {
+        switch (turn) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                throw new IllegalArgumentException("not a quarter turn: " + turn);
+        }
+    }
+
+    /**
+     * The scene as a JPEG file, stored turned left by 0, 90, 180 or 270 degrees, EXIF saying to
+     * turn it right by as many; at 0 it is stored as drawn, without the tag.
+     */
+    static File picture(String name, int turn) throws Exception {
         Bitmap b = scene(600, 450, true);
-        if (sideways) {
+        if (turn != 0) {
             Matrix left = new Matrix();
-            left.postRotate(-90);
-            // A -90 rotation turns the 600 x 450 scene counterclockwise into a 450 x 600 bitmap.
+            left.postRotate(-turn);
+            // 90 and 270 turn the 600 x 450 scene into a 450 x 600 bitmap; 180 keeps its size.
             b = Bitmap.createBitmap(b, 0, 0, 600, 450, left, true);
         }
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
-        if (sideways) {
+        if (turn != 0) {
             ExifInterface exif = new ExifInterface(file.getPath());
-            // ORIENTATION_ROTATE_90 tells readers to turn the picture clockwise to view it, which
-            // undoes the left turn.
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+            // The tag tells readers to turn the picture clockwise to view it, which undoes the
+            // left turn.
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation(turn)));
             exif.saveAttributes();
         }
         return file;
     }
 
-    /**
-     * Taps the launcher's camera entry, answers the system camera by writing a sideways picture
-     * to the file it was given, and waits for the scan to open the photo editor.
-     */
+    /** Scans the picture of a camera held upright, which is stored turned left by 90 degrees. */
     static Intent scanFromCameraEntry(LaunchScreenActivity launcher) throws Exception {
+        return scanFromCameraEntry(launcher, 90);
+    }
+
+    /**
+     * Taps the launcher's camera entry, answers the system camera by writing a picture turned left
+     * by the given degrees to the file it was given, and waits for the scan to open the photo
+     * editor.
+     */
+    static Intent scanFromCameraEntry(LaunchScreenActivity launcher, int turn) throws Exception {
         // the provider keeps the roots of the first test's data folder; each test has its own
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
         // Every child of this layout is cast to TextView; a click is made on each child whose text
@@ -140,7 +169,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = launcher.getContentResolver().openOutputStream(output)) {
-            out.write(Files.readAllBytes(picture("camera.jpg", true).toPath()));
+            out.write(Files.readAllBytes(picture("camera.jpg", turn).toPath()));
         }
         // RESULT_OK with no data intent, as a camera returns after writing to EXTRA_OUTPUT.
         shadowOf(launcher).receiveResult(capture.intent, android.app.Activity.RESULT_OK, null);
@@ -207,6 +236,46 @@
         PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, editorIntent).setup().get();
         PhotoEditorRun.idle();
         assertUprightPage(PhotoEditorRun.bitmap(editor.findViewById(R.id.photo_view)));
+    }
+
+    @Test
+    public void aPageTakenWithTheCameraHeldLevelIsSavedUpright() throws Exception {
+        assertSavedUpright(0);
+    }
+
+    @Test
+    public void aPageTakenWithTheCameraUpsideDownIsSavedUpright() throws Exception {
+        assertSavedUpright(180);
+    }
+
+    @Test
+    public void aPageTakenWithTheCameraUprightTheOtherWayIsSavedUpright() throws Exception {
+        assertSavedUpright(270);
+    }
+
+    /** Scans a picture stored turned left by the given degrees; the saved page must not show the turn. */
+    private static void assertSavedUpright(int turn) throws Exception {
+        PhotoEditorRun run = new PhotoEditorRun();
+        scanFromCameraEntry(run.launcher, turn);
+        Bitmap page = saved(run.launcher);
+        // About 283 wide and 322 high whatever the turn; left upside down, the page's bottom edge
+        // would be on top and the scan about 361 wide.
+        assertEquals(length(PAGE, 0, 1), page.getWidth(), 10);
+        assertEquals(length(PAGE, 0, 3), page.getHeight(), 10);
+        assertUprightPage(page);
+    }
+
+    @Test
+    public void theTurnedPicturesAreStoredTurned() throws Exception {
+        // The block's middle is near (0.39, 0.25) of the scene; each quarter turn left takes
+        // (x, y) to (y, 1 - x). Decoding the file does not apply the EXIF turn.
+        double[][] block = {{0.39, 0.25}, {0.25, 0.61}, {0.61, 0.75}, {0.75, 0.39}};
+        for (int i = 0; i < block.length; i++) {
+            File file = picture("turned" + i + ".jpg", 90 * i);
+            Bitmap stored = android.graphics.BitmapFactory.decodeFile(file.getPath());
+            assertEquals(i % 2 == 0 ? 600 : 450, stored.getWidth());
+            assertTrue(file.getName(), near(PhotoEditorRun.RED, PhotoEditorRun.at(stored, block[i][0], block[i][1])));
+        }
     }
 
     @Test
